HTTP header names do not depend on letter case, but requests treat them as if they did. Setting a header twice in different capitalisation leaves both entries on the request, so the server can receive two conflicting values. Asking a request for its credential also gives null when the credential header was set in another capitalisation, although that header is on the request.

A header set again in any letter case should replace the earlier one, with the latest value and spelling winning. The credential should be found however its header name is capitalised. Everything else should stay as it is.

The builder collects headers in a plain HashMap, and header() simply puts the key and value into it whenever the value is not null. A HashMap compares keys exactly, while HTTP treats header names as equal regardless of letter case. The map therefore has a stricter idea of sameness than the protocol it feeds. getCredentialKey() has the same mismatch on the reading side: it does one exact get with NetService.HEADER_CREDENTIAL_KEY and returns whatever that yields.

Two inputs show the effect. If a caller sets "X-Client" to "a" and later "x-client" to "b", the map ends up with two entries today, and the request probably goes out with both, leaving the server to choose. With the new logic only "x-client" with "b" remains. If the credential header is set as "smheaderusercredentialkey" with value "42", and the constant has the capitalisation its comment gives, getCredentialKey() returns null today. It should return "42", because that is the credential the request carries.

I want header() to own the rule, since headers() passes every entry through it. Before putting a value, it walks the existing names and removes any that match the new one in everything but letter case. Then it puts as it does now. An override thus behaves the way it already does when the spelling is identical: the later call wins. The later spelling wins too, so a name set only once still keeps exactly the capitalisation its caller chose.

A TreeMap with a case-insensitive order would express this more directly, but the field is a HashMap, and NetService takes getHeadersMap() into a HashMap variable, so that type has to stay. Lowercasing every key on the way in would also remove duplicates, but it would rename headers that are fine today, and any exact lookup on the map with the usual spelling would start to miss. Comparing with equalsIgnoreCase avoids both, and it does not depend on the device locale as a plain toLowerCase() would.

The removal deliberately skips a name that is exactly equal to the new one. The put overwrites that entry anyway, and leaving it in place means that repeating a header with the same spelling does not alter the map's structure. That matters if someone hands headers() the very map the builder is filling: removing and re-adding each key during that loop could break the iteration, whereas overwriting a value is safe. The comparison also tolerates a null name, so a null key is no more of a problem in header() than it is now.

For the credential I keep the exact get first and only search other spellings when it finds nothing. A request that holds the credential under the constant's own spelling therefore yields that value, as it does today. The search is still needed even though the builder keeps one spelling, because that one spelling may not be the constant's. NetService reads the credential through getCredentialKey(), so a request with an unusual spelling will now be handled there as one that has a credential. That is the intent, but how it acts on the value should still be checked.

A null value keeps its present meaning in header(): nothing is put and nothing is removed, so an earlier value survives whatever its spelling. When a single map passed to headers() holds two spellings of one header, the entry its iteration gives last stays. For a HashMap that order is arbitrary, so I say in a comment that the last one wins and promise no more. Query parameter names can be case-sensitive, so their map is left alone.

Tests should pin down that two spellings leave one entry with the later name and value, that unrelated headers survive the replacement, and that a null value under another spelling leaves the first entry intact. For the credential they should cover the constant's own spelling, a lowercase variant, and null when no such header is set. Passing a builder's own header map back to headers() deserves a case as well, since it guards the exact-match exception.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -77,10 +78,27 @@
     }
 
     /**
-     * The credential the request is sent for (the SMHeaderUserCredentialKey header), or null.
+     * The credential the request is sent for (the SMHeaderUserCredentialKey header, in any
+     * letter case), or null.
      */
     public String getCredentialKey() {
-        return headersMap.get(NetService.HEADER_CREDENTIAL_KEY);
+        String credentialKey = headersMap.get(NetService.HEADER_CREDENTIAL_KEY);
+        if (credentialKey != null) {
+            return credentialKey;
+        }
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            if (isOtherSpelling(NetService.HEADER_CREDENTIAL_KEY, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the two names differ in letter case only, and so mean the same HTTP header.
+     */
+    private static boolean isOtherSpelling(String name, String other) {
+        return name != null && !name.equals(other) && name.equalsIgnoreCase(other);
     }
 
     /**
@@ -108,6 +126,7 @@
         private int method = Method.GET;
         private String url;
         private final HashMap<String, String> queryParameterMap = new HashMap<>();
+        // Header names ignore letter case, so header() keeps one spelling of each.
         private final HashMap<String, String> headersMap = new HashMap<>();
         private RequestBody requestBody;
         private ResponseDataType responseDataType = ResponseDataType.JSON_BASIC;
@@ -148,15 +167,27 @@
         }
 
         /**
+         * Replaces the same header set earlier, in whatever letter case it was named.
          * A null value leaves the header out.
          */
         public Builder<T> header(String key, String value) {
             if (value != null) {
+                // An exact match is left to put(), which overwrites it in place.
+                Iterator<String> names = headersMap.keySet().iterator();
+                while (names.hasNext()) {
+                    if (isOtherSpelling(key, names.next())) {
+                        names.remove();
+                    }
+                }
                 headersMap.put(key, value);
             }
             return this;
         }
 
+        /**
+         * Sets each header as header() does; of several spellings of one name, the last one
+         * the map gives stays.
+         */
         public Builder<T> headers(Map<String, String> headers) {
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
